Blind users cannot tell the calendar widget's tap areas apart. Preparing the widget gives each area something to open, but no name that a screen reader can speak. The date, weather, information, city and week areas should each be announced with a short Chinese name, in keeping with the widget's other text, in both the one-row and two-row layouts. Where the platform offers no way to name areas in a widget, it should keep working as it does now. The look and the tap targets must not change. The live image in the 4x1 widget can stay unnamed until its wording is settled.

The widget is operated through tap areas. For each one, the code ends in views.setOnClickPendingIntent(viewId, pendingIntent), which makes the area clickable and does nothing else for it. A sighted user can probably tell from the picture behind an area what it is for. A screen reader gets a clickable container and no word for it, so it can only announce something generic or stay silent. The cause is simply that prepare never supplies a name alongside the click target.

RemoteViews has setContentDescription for exactly this purpose, and it changes nothing on screen. The method exists only from API 15, and I do not know the lowest platform version the app supports, so I guard the call with Build.VERSION.SDK_INT. Calling it on an older device would throw a missing-method error, which the catch of Exception in prepare would not stop, because that is an Error and not an Exception. Below API 15 the areas therefore stay unnamed and the widget behaves as it does today.

The obvious alternative is to pass a name through setClickIntent as one more argument. That would touch every wiring call and repeat the same words for the calendarIntents and widget5xIntents variants, although the names do not depend on which map an intent comes from. They depend only on the layout, and types 0 and 2 share the 4x1 layout while 1 and 3 share the 4x2 one. So nameTapAreas makes that single distinction, and each name is written once per layout. Its else branch takes every type other than 0 and 2, so an unexpected widgetType is named as a two-row widget.

Take widgetType 2 on API 19. Today date_layout_4x1 gets its pending intent and no description. With the new lines it also gets "日期", weather_layout_4x1 gets "天气" and info_layout_4x1 gets "信息". Take widgetType 3 on the same device: week_layout_1x1 is wired with request code 7 as before, and is now spoken as "星期". On API 14 both widgets come out exactly as they do now, since setSpokenName does nothing there.

Two choices in the wording deserve a mention. The two-row layout has city_layout_1x1 and city_layout_4x1, and both become "城市". Their ids say no more than that, and inventing a difference would mislead more than a repeated word does. I leave img_live_4x1 without a name for a similar reason: its id does not tell me reliably what a tap opens, and a wrong announcement is worse than a generic one. The comment on nameTapAreas records this so the gap reads as deliberate.

The names go on at the end of the try block, after every branch has built its views and wired its clicks. At that point views is certainly the set for the current type, so no description can land on a set from an earlier prepare. The price is that if wiring throws halfway, the naming is skipped as well. That seems acceptable, because such a widget is already broken in a more serious way, and the catch block still handles the exception as before.

One thing still has to be checked in the layout files. A description on a container is normally spoken in place of the text of its children, so if one of these areas holds live text of its own, a fixed "天气" would hide it from the listener. The areas are probably plain transparent regions over the rendered picture, in which case nothing is lost. The layouts could also carry descriptions already, and these values would then override them at run time.

A test should apply the prepared views for each of the types 0 to 3 on API 15 or later and compare the description of every named area with its expected word. It should also confirm that img_live_4x1 receives none from this code, and that each area still fires its own intent. A run on API 14, or with a lowered SDK_INT, should show that prepare completes without touching descriptions. The summary at the top of the file describes what prepare does step by step, so it has to mention the naming as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the RemoteViews of one provider for the update thread: attach stores the context and
  * widget id, prepare inflates the layout for the provider's widgetType, wires click PendingIntents
- * from the shared intent maps and pushes it, and onImageUpdated sets the background or a fallback
+ * from the shared intent maps, names the tap areas for screen readers and pushes it, and
+ * onImageUpdated sets the background or a fallback
  * and pushes again. views and context are shared between these calls, so attach must precede
  * prepare and prepare must precede onImageUpdated. getRenderConfig and getFileKey expose the
  * provider's skin loader and a per-size key.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -39,6 +41,36 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
+	/**
+	 * Gives a tap area the name a screen reader speaks. RemoteViews offers this only from API 15
+	 * on; on older devices the area stays unnamed.
+	 */
+	private void setSpokenName(int viewId, String name) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			views.setContentDescription(viewId, name);
+		}
+	}
+
+	/**
+	 * Names the tap areas of the layout that prepare has chosen, in the language of the widget's
+	 * other text. The names depend on the layout only, not on the intent map in use.
+	 * img_live_4x1 is left unnamed on purpose until its wording is settled.
+	 */
+	private void nameTapAreas() {
+		if (provider.widgetType == 0 || provider.widgetType == 2) {
+			setSpokenName(R.id.date_layout_4x1, "日期");
+			setSpokenName(R.id.weather_layout_4x1, "天气");
+			setSpokenName(R.id.info_layout_4x1, "信息");
+		} else {
+			// Both city areas lead with the city, so they share one name.
+			setSpokenName(R.id.city_layout_1x1, "城市");
+			setSpokenName(R.id.city_layout_4x1, "城市");
+			setSpokenName(R.id.info_layout_1x1, "信息");
+			setSpokenName(R.id.weather_layout_1x1, "天气");
+			setSpokenName(R.id.week_layout_1x1, "星期");
+		}
 	}
 
 	@Override
@@ -125,6 +157,8 @@
 						WidgetBaseProvider.widget5xIntents.get(R.id.week_layout_1x1),
 								7);
 			}
+			// Last, so that views is the new set whichever branch built it.
+			nameTapAreas();
 		} catch (Exception e) {
 			// Without a context getPackageName throws and is caught here, leaving views as they
 			// were.
